Choosing a record type in the playback list redraws every row, whether the choice comes from a click or from setSelectedType, although at most the old and new highlight need to change. Please make a selection change redraw only the rows that lose or gain the highlight, without a fade on them, and redraw nothing when the type stays the same. The presenter must still be told about every accepted click, including one on the selected row. A list altered in place will then have to be passed to setRecordTypes again before its changes show.

Both ways of changing the selection end the same way today. The click handler stores the type, calls presenter.setRecordType and then calls notifyDataSetChanged; setSelectedType stores its argument and does the same. The class comment says why: all rows are rebound so that the old highlight clears. That is correct on screen, but it is a blunt tool. notifyDataSetChanged tells the list that anything may have changed, so every visible row is bound and laid out again, when all that moved is one highlight.

The cause is that the adapter overwrites selectedType without remembering what it held before. Once the old value is gone, nothing can say which row has to lose its highlight, and redrawing everything is the only safe answer. So the core of the work is to keep the previous type for a moment, in both places, and hand it to one shared method, refreshSelection, that compares it with the current type and notifies only the rows that match either one.

I could instead remember the selected position and notify two indices directly. I don't want that, because the selection here is a type and not a position: setSelectedType takes a type, and setRecordTypes can swap the list underneath it, which would leave a remembered position pointing at the wrong row. Looking rows up by type at the time of the change avoids keeping a second piece of state in step. It also handles a list in which two rows share a type, since the loop does not stop at the first match. The lists are short menus of record types, probably a handful of entries, so a linear scan costs next to nothing.

Take rows of type 1, 2, 3 and 4 at positions 0 to 3, with type 1 selected, and a click on type 3. Under the present lines selectedType becomes 3, the presenter is told, and all four rows are redrawn. Under the new ones previousType is 1 and selectedType is 3, so the loop notifies positions 0 and 2 and leaves 1 and 3 alone. If type 3 is then clicked again, the present code redraws all four rows for nothing, whereas refreshSelection sees 3 on both sides and returns at once. The presenter still receives setRecordType in that second case, because the early return sits in the redraw and not in the click handler; a repeated click may well be how a user repeats a search.

Notifying a single row brings one side effect that a full rebind does not have. The standard item animator of RecyclerView cross-fades a changed row between two holders, which would show as a flicker on every choice. Passing a non-null payload to notifyItemChanged makes that animator reuse the same holder, so the row changes in place. I use a constant string for it. I don't override the payload form of the bind method: by default it falls through to the ordinary bind, which probably already sets the highlight for either state, and a row-level partial bind would save little more.

The first selection needs care. The field starts at -1, meaning no highlight, and PlaybackDateFragment calls setSelectedType(count) as well as setRecordTypes with what the presenter returns. A type may therefore arrive while there is no list yet. Today setSelectedType never touches dataList itself, so a scan that assumed a list would introduce a new failure. refreshSelection returns early when dataList is null, and the stored type is picked up when setRecordTypes later redraws everything. With a list present and -1 as the previous type, normally only the newly chosen row matches.

One behaviour does narrow. The adapter keeps the caller's list and not a copy, and its comment promises that later changes appear on the next rebind. Until now any selection change happened to be such a rebind. That will no longer hold, so the comment on setRecordTypes has to say that an altered list must be passed in again. The fragment already hands its types over through that method, which keeps its full notifyDataSetChanged, so it should see no difference. Whether anything else alters the list in place still has to be checked.

I keep the order inside the click handler: store the type, tell the presenter, then redraw. If the presenter were to call back into the adapter during setRecordType, refreshSelection would read the selectedType and dataList that result from that call, and not stale copies taken before it.

A test should register a data observer on the adapter and pin the positions. Moving from type 1 to type 3 in the list above should report changes at 0 and 2 only, and selecting the current type should report none. A repeated click on the selected row should still reach the presenter, and a click while isSearchable is false should neither reach it nor report a change. Calling setSelectedType with a null list should not throw, and an unknown type should clear the old row only.

@@ -1,7 +1,8 @@
 /*
  * Shows playback record types as selectable rows and highlights the one whose type equals
  * selectedType. A click, accepted only while the presenter reports it can search, stores the type,
- * tells the presenter and rebinds all rows so the old highlight clears.
+ * tells the presenter and redraws just the rows that lose or gain the highlight. Only a new list of
+ * record types rebinds all rows.
  */
 package com.mm.android.playphone.adapter;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class PBRecordTypeAdapter extends BaseRecyclerAdapter<BaseViewHolder, PBRecordType> {
+
+    /**
+     * Sent along with a row whose highlight changes. Any non-null payload makes the standard item
+     * animator update the row in place instead of cross-fading it.
+     */
+    private static final Object SELECTION_PAYLOAD = "selection";
 
     /**
      * -1 means no row is highlighted until setSelectedType or a click sets a type, unless some
@@ -53,15 +60,32 @@
             @Override
             public void onClick(View v) {
                 // For example, with rows of type 1 and 2 and type 1 selected, a click on type 2
-                // sets selectedType to 2; the full rebind then draws row 2 as selected and row 1
-                // as not.
+                // sets selectedType to 2; row 2 is then redrawn as selected and row 1 as not,
+                // while any other row is left alone.
                 if (presenter.isSearchable()) {
+                    int previousType = selectedType;
                     selectedType = recordType.getRecordType();
                     presenter.setRecordType(recordType);
-                    notifyDataSetChanged();
+                    refreshSelection(previousType);
                 }
             }
         });
+    }
+
+    /**
+     * Redraws every row whose type is previousType or the current selectedType. Does nothing if the
+     * two are equal, or if there is no list yet, as setRecordTypes redraws all rows anyway.
+     */
+    private void refreshSelection(int previousType) {
+        if (dataList == null || previousType == selectedType) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            int type = dataList.get(i).getRecordType();
+            if (type == previousType || type == selectedType) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -69,13 +93,18 @@
         return inflater.inflate(R.layout.play_playback_record_type_item, parent, false);
     }
 
+    /**
+     * Moves the highlight to the rows of the given type; a type that no row has clears it.
+     */
     public void setSelectedType(int type) {
+        int previousType = selectedType;
         this.selectedType = type;
-        notifyDataSetChanged();
+        refreshSelection(previousType);
     }
 
     /**
-     * Keeps the given list itself, not a copy, so later changes to it appear on the next rebind.
+     * Keeps the given list itself, not a copy, and rebinds all rows. After changing the list in
+     * place, pass it here again: a selection change redraws only the rows whose highlight changes.
      */
     public void setRecordTypes(List<PBRecordType> recordTypes) {
         this.dataList = recordTypes;
